The viewer's controls can show, hide and query the creation view, search view, grid view, toolbar and thumbnail bar, but only one by one. A caller that wants to clear the screen for reading and later bring back exactly what was there has to write five queries and matching calls by hand, and forgetting one leaves the screen wrong. We want to hide everything currently showing, optionally leaving chosen parts alone, and later return to that same arrangement, closing whatever opened in between. The toolbar must never be added or removed by this, and existing implementers must keep working unchanged.

The comment on PdfViewerControls says that five parts, namely the creation view, search view, grid view, toolbar and thumbnail bar, each have an is*Visible query next to their commands. So the interface already holds everything needed to know what is on screen and to change it. What it lacks is any way to speak of those parts together. The thumbnail bar shows the pattern: showThumbnailBar, isThumbnailBarVisible and hideThumbnailBar are three separate calls, and nothing ties them to the toolbar's own trio.

That gap matters most for a reading mode. To clear the screen, a caller has to ask five questions, keep five answers, issue up to five hides, and later turn the answers back into shows. Each step is easy, but leaving out one part compiles without complaint and only shows up as a bar that stays on screen or never comes back. The knowledge of which parts exist belongs beside the calls that control them.

I therefore give the five parts names in a nested enum, PdfViewerPart, and let a plain Set of those names be the record of an arrangement. A data class with five Boolean fields would also work, but every consumer would have to go through the fields by name again, which is the repetition I want to end. A set also gives a natural way to say "hide all but these", because the same type serves for both the record and the exceptions.

The first layer is two functions for a single part. isPartVisible maps a name to the matching query, and setPartVisible maps a name and a Boolean to the matching show or hide. Both use a when over the enum. isPartVisible uses it as an expression, so a sixth part added later without a matching query fails to compile instead of being skipped silently. That is a protection the five handwritten calls never give.

setPartVisible first compares the current state with the wanted one and returns if they agree. I want that because an implementer's show or hide probably does more than flip a flag, for example start an animation or move focus, and putting back an arrangement should not disturb a part that is already right. The direct calls such as showThumbnailBar and hideThumbnailBar carry no such check, and they stay exactly as they are for callers that want them.

The second layer works on all parts. visibleParts reports what is showing, hideVisibleParts hides it and returns what was showing beforehand, and restoreVisibleParts takes such a set and brings the screen back to it. Returning the record from the hiding call means the caller cannot forget to take it first. I keep the record with the caller and not in the interface, since an interface has no place for state and a hidden field in each implementer would be one more thing to keep consistent.

Take a screen where the toolbar and the thumbnail bar are showing and the other three are not. Today the caller reads isToolbarVisible and isThumbnailBarVisible as true, calls both hides, and has to remember both facts. With the new functions, hideVisibleParts() calls hideToolbar and hideThumbnailBar once each and returns a set of TOOLBAR and THUMBNAIL_BAR. Passing that set to restoreVisibleParts calls showToolbar and showThumbnailBar, and nothing is called for the three views as long as they are still hidden.

Now take the same screen with keep set to TOOLBAR alone. Only hideThumbnailBar is called, yet the returned set still holds both names, because it describes the screen before and not the list of what was hidden. That distinction is deliberate. If the toolbar were left out of the result, a later restore would read its absence as "should be hidden" and take away the very part the caller asked to keep. The comment on the function says this outright.

Restoring has to work in both directions. Suppose the grid view is opened while the bars are away. A restore that only showed the recorded parts would leave the grid view lying over the page. So restoreVisibleParts splits the enum values into those in the set and those outside it, hides the outsiders first and then shows the rest. Hiding first means that a side effect of closing a view cannot undo a show that has already been done.

Side effects are also why the enum order is part of its contract. An implementer may well bring the toolbar back when a full view closes, or hide it when one opens. With the three views before the two bars, and with setPartVisible asking for the live state each time, a toolbar that reappears when the search view closes is still hidden when its own turn comes. That is why hideVisibleParts walks all the enum values outside keep and not only those in the set it recorded at the start.

The toolbar needs care of its own, since its comment separates being present from being visible. The new functions touch only the visible half: they call isToolbarVisible, showToolbar and hideToolbar, and never addToolbar or removeToolbar. If a caller removes the toolbar between hiding and restoring, it has to add it again before it restores. I extend that comment, because someone reading about the two halves will want to know which one TOOLBAR stands for.

All five functions get bodies in the interface, so a Kotlin class that implements PdfViewerControls does not have to write anything new and no existing signature changes. A Java implementer could be a different matter, depending on how the build treats interface bodies, and that still has to be checked. The opening comment and the one on PdfViewerControls also need a few words, the latter to tell an implementer that the functions taking a part or a set rest on the individual calls.

Two limits remain. Calling hideVisibleParts twice in a row gives an empty set the second time, if everything really went away, so a caller that overwrites its first record loses it; the comment warns about that. The other concerns animation: if an is*Visible query stays true until a fade-out ends, a restore in the middle of it sees the part as already showing and skips the show. Whether any implementer behaves that way has to be checked, but skipping redundant calls seems the better default.

A test can use a small fake that holds five Booleans and records its calls. It should pin down that each enum value reaches its own query, show and hide, that a part already in the wanted state causes no call, that keep leaves a part alone while the result still contains it, and that a part opened in between is closed on restore. A fake whose hideSearchView turns the toolbar on would hold the ordering in place, and one that records addToolbar and removeToolbar should see neither.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a PSPDFKit-based PDF viewer screen. One nested interface covers
  * lifecycle callbacks, page events and whether a document is loaded. The other covers showing,
- * hiding, enabling and binding the viewer's UI parts. Two Compose Modifier helpers complete it.
+ * hiding, enabling and binding the viewer's UI parts. A nested enum names the parts that can be
+ * hidden together and put back later. Two Compose Modifier helpers complete it.
  * Many calls come in show/hide, enable/disable, register/unregister or bind/unbind pairs, so an
  * implementer has to keep both halves of each pair consistent.
  */
@@ -21,6 +22,21 @@
 interface PdfViewerView {
 
     /**
+     * The UI parts whose visibility PdfViewerControls can both query and change.
+     *
+     * The order matters: calls that work on several parts go through them from first to last. The
+     * views come before the bars, so a bar that appears or disappears as a side effect of a view
+     * is still put right when its own turn comes.
+     */
+    enum class PdfViewerPart {
+        CREATION_VIEW,
+        SEARCH_VIEW,
+        GRID_VIEW,
+        TOOLBAR,
+        THUMBNAIL_BAR
+    }
+
+    /**
      * Callbacks matching Android lifecycle stages, plus page-change notifications and a
      * loaded-document query; the interface itself enforces no call order.
      */
@@ -47,7 +63,9 @@
 
     /**
      * Commands for the viewer's UI parts; the creation view, search view, grid view, toolbar and
-     * thumbnail bar each also have an is*Visible query for their current state.
+     * thumbnail bar each also have an is*Visible query for their current state. Those five are the
+     * values of PdfViewerPart. The calls that take or return parts are built on the individual
+     * show, hide and is*Visible calls, so an implementer only has to supply the individual ones.
      */
     interface PdfViewerControls {
 
@@ -64,7 +82,8 @@
         fun disableTextHighlight()
         /**
          * addToolbar and removeToolbar are separate from showToolbar and hideToolbar, so the
-         * interface tells a toolbar being present apart from it being visible.
+         * interface tells a toolbar being present apart from it being visible. PdfViewerPart.TOOLBAR
+         * stands for the visible half only: calls that take parts never add or remove the toolbar.
          */
         fun addToolbar()
         fun showToolbar()
@@ -75,6 +94,32 @@
         fun isThumbnailBarVisible(): Boolean
         fun hideThumbnailBar()
 
+        /**
+         * Answers the is*Visible query that belongs to the given part.
+         */
+        fun isPartVisible(part: PdfViewerPart): Boolean = when (part) {
+            PdfViewerPart.CREATION_VIEW -> isCreationViewVisible()
+            PdfViewerPart.SEARCH_VIEW -> isSearchViewVisible()
+            PdfViewerPart.GRID_VIEW -> isGridViewVisible()
+            PdfViewerPart.TOOLBAR -> isToolbarVisible()
+            PdfViewerPart.THUMBNAIL_BAR -> isThumbnailBarVisible()
+        }
+
+        /**
+         * Shows or hides the given part. Does nothing when the part is already in the wanted
+         * state, so its show or hide call is not repeated.
+         */
+        fun setPartVisible(part: PdfViewerPart, visible: Boolean) {
+            if (isPartVisible(part) == visible) return
+            when (part) {
+                PdfViewerPart.CREATION_VIEW -> if (visible) showCreationView() else hideCreationView()
+                PdfViewerPart.SEARCH_VIEW -> if (visible) showSearchView() else hideSearchView()
+                PdfViewerPart.GRID_VIEW -> if (visible) showGridView() else hideGridView()
+                PdfViewerPart.TOOLBAR -> if (visible) showToolbar() else hideToolbar()
+                PdfViewerPart.THUMBNAIL_BAR -> if (visible) showThumbnailBar() else hideThumbnailBar()
+            }
+        }
+
         fun setToolbarTitle(title: String?)
 
         fun showToastMessage(message: String)
@@ -142,6 +187,38 @@
         fun showShareView(documentUri: String)
 
         fun notifyAnnotationHasChanged(annotation: Annotation)
+
+        /**
+         * The parts that are showing right now.
+         */
+        fun visibleParts(): Set<PdfViewerPart> =
+            PdfViewerPart.values().filter { isPartVisible(it) }.toSet()
+
+        /**
+         * Hides every visible part except those in keep, which are left as they are.
+         *
+         * Returns all parts that were visible before the call, the kept ones included, ready to be
+         * passed to restoreVisibleParts. A second call in a row reports the already cleared screen,
+         * so callers should hold on to the first result.
+         */
+        fun hideVisibleParts(keep: Set<PdfViewerPart> = emptySet()): Set<PdfViewerPart> {
+            val visibleBefore = visibleParts()
+            PdfViewerPart.values()
+                .filterNot { it in keep }
+                .forEach { setPartVisible(it, false) }
+            return visibleBefore
+        }
+
+        /**
+         * Brings the screen back to the given parts: any other part is hidden first, then the given
+         * ones are shown. A toolbar that was removed in the meantime has to be added again before
+         * this call.
+         */
+        fun restoreVisibleParts(parts: Set<PdfViewerPart>) {
+            val (toShow, toHide) = PdfViewerPart.values().partition { it in parts }
+            toHide.forEach { setPartVisible(it, false) }
+            toShow.forEach { setPartVisible(it, true) }
+        }
     }
 
     /**
